When a wait in these tests runs out, the failure says only "timed out", so a failing test gives no hint of what went wrong. Waiting for a toast should say which text was expected and what the latest toast actually said, or that none was shown. Waiting for a screen to open should say which screen failed to start one. Callers should not need to change.

Every wait in the base class goes through waitFor. It idles the main looper, checks the condition under the server's lock, and fails with assertTrue("timed out", ...) once its 10000 ms are up. follow and waitForToast both build on it, and neither adds anything to that message. So a test that waits for "验证码已成功发送到手机" while the app shows an error toast fails with the same bare "timed out" as a test that waits for an activity the screen never starts. The information needed to understand the failure is at hand when it happens, but it is thrown away.

I want an optional description that the wait uses only when it fails. The one-argument waitFor stays exactly as it is for its many callers, such as the login test waiting for the invite layout to become visible. It delegates to a two-argument form that takes a Callable<String> for the description as well as the condition. The description is a Callable rather than a plain String because it has to be built at the moment of failure. For a toast, the useful part is what the latest toast says then, not what it said when the wait began. Building the string on every poll would also be wasteful, since the polling interval is 20 ms. The one-argument form passes null, and the message stays exactly "timed out". With a description the message is "timed out: " followed by the description. I throw AssertionError directly, as tab already does. assertTrue would force the message to be built on every pass, so I drop its static import, which has no other use.

The two arities cannot clash in overload resolution. The Callable<String> and Callable<Boolean> lambdas are told apart by position, so existing calls keep compiling. The order inside the loop stays the same: idle, check under the lock, then the time check, then sleep. A condition that turns true on the last poll still passes. If building the description throws, the exception propagates like any other failure of waitFor.

In waitForToast the description reads ShadowToast.getTextOfLatestToast(). That returns null when no toast was shown, so I report that case as "none was shown" rather than printing the word null. For example, waiting for "验证码已成功发送到手机" while the latest toast is "网络错误" now fails with: timed out: no toast "验证码已成功发送到手机": the latest is "网络错误". Before, it failed with "timed out". If no toast appeared at all, the message ends with "none was shown".

In follow the description names the class of the screen that started nothing. For example: "timed out: AuthenticationActivity started no activity". takePicture relies on follow, so a photo dialog that never opens the camera screen gets the same clearer message. Passing tests behave exactly as before. Only the text of the AssertionError on timeout changes, and only for these two helpers.

@@ -41,7 +41,6 @@
 import greendao.impl.UserBizImpl;
 import stub.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,6 +92,14 @@
      * under the stand-in's lock, so that it never sees a request half answered.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a wait that times out fails with the description of what it waited for. The
+     * description is made only then, so that it can tell what was seen instead.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +108,9 @@
                     return;
                 }
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out: " + what.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -119,7 +128,8 @@
     /** Starts the activity that the given one started last, as the system would. */
     protected static Activity follow(Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " started no activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         return start(cls, next[0]);
     }
@@ -230,6 +240,9 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\": " + (latest == null ? "none was shown" : "the latest is \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
